When posting the capability result to the main handler, the code branches on the holder value's runtime type only to pick a cast. Both branches call the same `putSerializable` with the same key. The result header also casts `task.getResult()` needlessly. Remove this noise; behaviour must stay identical.

Before posting, the holder value gets stored into the Bundle under "key0". The holder is untyped, so the code checks `instanceof LuaTable`. It casts to `LuaTable` in one branch and to `Vector` in the other, and both branches call `data.putSerializable("key0", ...)`. `Bundle` has only one `putSerializable`, taking a `Serializable`. The two casts therefore resolve to the same method. The branch exists only to satisfy the compiler, and the comment above it describes it as choosing an overload, which is misleading. In the same way, `(CapabilityInfo)task.getResult()` casts a value whose static type is already `CapabilityInfo`, because the listener is an `OnCompleteListener<CapabilityInfo>` and receives a `Task<CapabilityInfo>`.

The straightforward fix is one cast to `java.io.Serializable` for the holder value, plus dropping the redundant result cast. I prefer this to typing the holder more precisely. The holder belongs to `CapabilityTask` and is probably shared with the synchronous return path, so changing its type would spread beyond this class. A `Serializable` cast states exactly what the Bundle needs and nothing more. It requires an import of `java.io.Serializable`. The comment above the put also has to be rewritten, because its claim about picking a call stops being true.

The holder is only ever set to a `LuaTable` (when nodes were found) or a fresh `Vector` (no nodes or failure). Both already go through `putSerializable` today, so both are `Serializable`, and the single cast succeeds in every case this class produces. In theory a value that was neither type would have failed the old `Vector` cast. Under the new code it fails only if it is not serializable. No path here produces such a value. The `hideProgress` and `keepVKBOpen` flags, the message `what`, and the `obj` stay untouched. A test should check that the Bundle's "key0" holds the same `LuaTable` instance for a result with two nodes and an empty `Vector` for a failed task.

For example, take two matched nodes. Today the `instanceof` check is true, the value is cast to `LuaTable`, and it is put under "key0". With the change, the same two-entry table is cast to `Serializable` and put under "key0". The stored object is identical. For a failed task, today's code takes the else branch and stores the empty `Vector`. The new code stores that same empty `Vector` through the one cast.

@@ -18,6 +18,7 @@
 import com.solvavo.android.KonyMain;
 import com.solvavo.vm.LuaTable;
 
+import java.io.Serializable;
 import java.util.Set;
 import java.util.Vector;
 
@@ -31,7 +32,7 @@
     @Override
     public final void onComplete(final Task<CapabilityInfo> task) {
         if (task.isSuccessful()) {
-            final Set<Node> nodes = ((CapabilityInfo)task.getResult()).getNodes();
+            final Set<Node> nodes = task.getResult().getNodes();
             if (nodes.size() > 0) {
                 // Each node becomes a three-field table (displayName, nodeId, isNearby), appended
                 // in set iteration order; two nodes give a two-entry table.
@@ -61,13 +62,9 @@
             obj.what = 1;
             obj.obj = this.capabilityTask.callback;
             final Bundle data = new Bundle(3);
-            // The holder is untyped here, so the value is cast to its concrete Serializable type
-            // to pick the putSerializable call.
-            if (this.capabilityTask.holder.value instanceof LuaTable) {
-                data.putSerializable("key0", (LuaTable) this.capabilityTask.holder.value);
-            } else {
-                data.putSerializable("key0", (Vector) this.capabilityTask.holder.value);
-            }
+            // The holder is untyped here; both result shapes (LuaTable and Vector) are
+            // Serializable, so a single cast covers either one.
+            data.putSerializable("key0", (Serializable) this.capabilityTask.holder.value);
             data.putSerializable("hideProgress", true);
             data.putSerializable("keepVKBOpen", true);
             obj.setData(data);
